Recording the car's position on this screen repeats work that has already been done. If I scan a new slot on the same map whose name is already showing, the screen reopens and parses that map's ".ebo" file again. Without a cached file, each scan starts another download of the same map, even while one is still running, and only the last reply is used.

Recording on an already-shown map should cost nothing beyond saving the position. A map should be fetched at most once at a time. The preference should only be rewritten when the position actually changes.

A late reply for an older map must also never replace the name of the map that is saved now.

This screen shows the name of the map on which the car position was recorded. Every time a type-1 scan comes back, onActivityResult writes the scanned "mapId;slot" string to the "vehicle_position_record" preference and calls showSavedPosition with it.

showSavedPosition always splits the string and asks DownloadManager.openEboStream for the map's cached file. If the file is there, it reads an int length with AppUtils.readInt, reads that many bytes and puts the result in the text view. If the file is missing, it calls downloadMap, which builds the URL, creates a fresh GWFileDownloadEvent, stores it in downloadEvent and hands it to the download manager.

Nothing in this path remembers what is already on screen. A parking garage is one map with many slots, so the common repeat case is re-recording on the same map. Today every such scan opens the file and parses the header again, only to set the same text. Opening a file and reading from it are the expensive steps here; the split is cheap.

The uncached path is worse. Take a saved position of "B5;D1" whose file is not cached. If the user scans "B5;D2" before the first download finishes, downloadMap runs again and starts a second transfer of the same file. It then replaces downloadEvent, so the first reply is dropped even though it carried exactly the needed data. Repeated scans mean repeated full downloads of one map.

The same bookkeeping gap also lets a stale reply through. Say a download for "B5" is pending, and the user then records "A12;B3", whose file is cached. showSavedPosition shows the A12 name at once, but downloadEvent still points at the B5 request. When that reply arrives, downloadFileHandle accepts it and overwrites the A12 name with B5's. The text view then names a different map from the saved position. The type-2 mismatch dialog also builds its message from that text, so it would name the wrong map too.

My plan is to track two map ids next to downloadEvent. shownMapId is the id whose name the text view shows. pendingMapId is the id the outstanding downloadEvent is fetching. A single small method, showMapName, sets the text, makes the view visible and records shownMapId. Because a name for the current map is now settled, it also clears pendingMapId and downloadEvent.

With that, showSavedPosition can return early in two cases. If the new map id equals shownMapId, no file or download is needed, and any download still pending for another map is dropped. If it equals pendingMapId, the name is already on its way and no second download starts. In both cases slot is still updated first, so a later type-2 scan compares against the new position as before. downloadMap records the id it is fetching next to the new event.

downloadFileHandle now first checks that evt is the current downloadEvent and returns if it is not. That is the same check as before, only moved ahead of the result test. A matching reply then clears both pending fields whatever it carries. A failed download therefore does not leave pendingMapId stuck, and the next recording on that map tries again.

If the reply is an InputStream, the name is read and passed to showMapName with the id captured before clearing. The stream is still not closed in this handler, as today, because ownership of the download manager's stream is probably the manager's and I do not want to change that here. Replies for superseded requests are still ignored exactly as the old equality check ignored them.

The header parsing appeared twice in identical form, so I move it into readMapName. It does the same readInt, allocation, single read and new String. I deliberately keep the single read and not a read-fully loop; that would be a behavioural change outside this task.

The cached path keeps its try-with-resources block and its catch that prints the stack trace. If parsing throws, showMapName is never reached and shownMapId keeps its old value, so the next recording on that map tries the file again.

In onActivityResult the preference is written only when info differs from slot. slot only ever holds what came from the preference or what was just written to it, so an equal string means the stored value is already correct. Skipping the write avoids a disk commit for a rescan of the same slot. showSavedPosition is still called, which costs nothing in that case because of the shownMapId check.

I considered simply caching the last parsed name per id in a map. That would still leave duplicate downloads and the stale reply, and it adds state that grows with every map visited. Two ids are enough because this screen only ever cares about one saved map.

Now the examples. Saved "A12;B3" with A12 shown, and the user records "A12;C7". Today the prefs are written, the A12 file is opened, four header bytes and the name are read, and the same text is set. With the change, the prefs are written and slot becomes "A12;C7", and then showSavedPosition returns without touching any file. For "B5;D1" and then "B5;D2" without a cache, today there are two downloads and the first reply is thrown away. With the change there is one download, its reply shows the B5 name, and slot is "B5;D2".

A test should check three things. Recording twice on a shown map opens the ebo stream once. Two recordings on an uncached map start one download. A pending reply for map B5 does not replace the name after A12 has been recorded from cache. A final case should deliver a failed reply, a non-stream target for the current event, and check that the next recording on that map downloads again.

@@ -45,6 +45,14 @@
 	private String slot = "";
 	// Both find-car screens take GWFileDownloadEvent: each reads only the stream of its own download.
 	private GWBaseEvent downloadEvent = null;
+	/**
+	 * Map id whose name textView shows now; null until a name has been read.
+	 */
+	private String shownMapId = null;
+	/**
+	 * Map id fetched by the download downloadEvent waits for; null when none is running.
+	 */
+	private String pendingMapId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +89,25 @@
 	
 	@Subscribe 
 	public void downloadFileHandle(GWFileDownloadEvent evt){
-		Object result = evt.getTarget();
 		// Only the reply to this screen's own last download is read; it holds just the name, the
 		// first length-prefixed string.
-		if(result != null && result instanceof InputStream && evt == downloadEvent){
+		if(evt != downloadEvent){
+			return;
+		}
+		Object result = evt.getTarget();
+		String mapId = pendingMapId;
+		// The reply settles this download either way; after a failed one the next recording on
+		// the same map starts it again.
+		pendingMapId = null;
+		downloadEvent = null;
+		if(result != null && result instanceof InputStream){
 			InputStream input = (InputStream)result;	
-			if (input != null)
-			{
-				try
-				{
-					int leng = AppUtils.readInt(input);
-					byte[] data = null;
-					data = new byte[leng];
-					input.read(data);
-					String name = new String(data);
-					textView.setText(name);
-					textView.setVisibility(View.VISIBLE);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+			try
+			{
+				showMapName(mapId, readMapName(input));
+			} catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -113,6 +120,32 @@
 	@Override
 	public GWBaseEvent getBaseEvent(String evt_key) {
 		return null;
+	}
+	
+	/**
+	 * Reads the map name, the first length-prefixed string of an ".ebo" stream. The rest of the
+	 * stream is left unread.
+	 */
+	private String readMapName(InputStream input) throws Exception
+	{
+		int leng = AppUtils.readInt(input);
+		byte[] data = null;
+		data = new byte[leng];
+		input.read(data);
+		return new String(data);
+	}
+	
+	/**
+	 * Shows the name of the given map. Its name is then settled, so a download still running
+	 * for any map is no longer wanted and its reply is ignored.
+	 */
+	private void showMapName(String mapId, String name)
+	{
+		textView.setText(name);
+		textView.setVisibility(View.VISIBLE);
+		shownMapId = mapId;
+		pendingMapId = null;
+		downloadEvent = null;
 	}
 	
 	/**
@@ -127,25 +160,33 @@
 	}
 	
 	/**
-	 * Also updates slot, so a later type-2 scan compares against this position.
+	 * Also updates slot, so a later type-2 scan compares against this position. A map whose
+	 * name is shown or being downloaded is neither read nor fetched again.
 	 */
 	private void showSavedPosition(String pos)
 	{
 		slot = pos;
 		// The first field is the map id, e.g. "A12;B3" opens the cached file "A12".
 		String[] infos = pos.split(";");
-		InputStream input = DownloadManager.openEboStream(infos[0] + "");
+		String mapId = infos[0] + "";
+		// Another slot on the map already shown needs neither the cached file nor a download.
+		if (mapId.equals(shownMapId))
+		{
+			pendingMapId = null;
+			downloadEvent = null;
+			return;
+		}
+		// This map is already being downloaded; its name arrives with that reply.
+		if (mapId.equals(pendingMapId))
+		{
+			return;
+		}
+		InputStream input = DownloadManager.openEboStream(mapId);
 		if (input != null)
 		{
 			try (input)
 			{
-				int leng = AppUtils.readInt(input);
-				byte[] data = null;
-				data = new byte[leng];
-				input.read(data);
-				String name = new String(data);
-				textView.setText(name);
-				textView.setVisibility(View.VISIBLE);
+				showMapName(mapId, readMapName(input));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -153,18 +194,19 @@
 		} else
 		{
 			// With no cached file the name appears later, once downloadFileHandle gets the stream.
-			downloadMap(infos[0]);
-		}
-	}
-	
-	/**
-	 * Same URL rule as the find-car screen: base ".ebo" URL + id + ".ebo". The new event is stored
-	 * so only its reply is handled.
+			downloadMap(mapId);
+		}
+	}
+	
+	/**
+	 * Same URL rule as the find-car screen: base ".ebo" URL + id + ".ebo". The new event and its
+	 * map id are stored so only its reply is handled and the same map is not fetched twice at once.
 	 */
 	private void downloadMap(String id)
 	{
 		final String downloadURL = UrlConfig.getEboFileUrl() + id + ".ebo";
 		downloadEvent = getBaseEvent();
+		pendingMapId = id;
 		EventResult evtRequest = EventResult.create(this,downloadEvent);
 
 		DownloadManager.getInstance().download(downloadURL, id, "ebo", evtRequest);
@@ -193,7 +235,12 @@
 			// The type read back from the result is the value startScanner put in.
 			if (type == 1)
 			{
-				PrefsStore.putString("vehicle_position_record", info);
+				// Rescanning the recorded slot changes nothing, so the preference is only written
+				// when the position differs.
+				if (!info.equals(slot))
+				{
+					PrefsStore.putString("vehicle_position_record", info);
+				}
 				showSavedPosition(info);
 			}else
 			{
